A particle batch is tagged with the dimension it belongs to, but a client spawns it into whatever world the player is in when the packet arrives. A player who changes dimension while a batch is in flight sees stray particles at the same coordinates in the new world. Clients should ignore batches addressed to a dimension they are no longer in.

The message carries `dimensionType`, and the server uses it only to choose recipients through `MTPacketHandler.sendToDimension`. On the receiving side, `onMessageToClient` never looks at it. It resolves each particle type through `MTParticles.TYPE` and calls `MTUtil.addParticleClient(player.field_70170_p, ...)` for every entry. Between the client sending, the server relaying and the packet arriving, the receiving player can go through a portal or respawn elsewhere. The particles then appear at the original coordinates in a different world, and their entity ids are resolved against the wrong world's entities. The dimension is already on the wire, so the client has everything it needs to notice the mismatch.

The fix belongs on the receiving side, not in the relay. The server cannot know where each recipient will be when the packet lands, and the wire layout must stay as it is, so I add no fields and no new handshake. I add a small public helper, `matchesWorld(World)`, that compares the world's dimension type, read through `func_201675_m().func_186058_p()`, with the batch's `dimensionType`. `onMessageToClient` returns early when they differ. `MTEventSkillCartoon` already builds its batch from that same getter chain, so the comparison matches how that tag is produced. A plain `==` is enough because dimension types are registry singletons. Making the helper public lets other code ask the same question without repeating the chain. It needs an import of `net.minecraft.world.World`.

Edge cases: `fromBytes` fills `dimensionType` from `DimensionType.func_186069_a`, which probably yields null for an id the client does not know. Today such a batch is still spawned. With the helper, a null type or a null world counts as no match and the batch is dropped, which is the safer reading of "addressed to a dimension I am not in". An empty batch still costs nothing either way. The server-side relay in `onMessageToServer` is unchanged, and the class comment gains one sentence saying that clients which have left the dimension ignore the batch.

Example: a batch tagged with the overworld type holds one smoke particle at (10, 64, 10). It arrives after the player has entered the nether. Under the present code the smoke spawns at (10, 64, 10) in the nether. Under the new code `matchesWorld` returns false and nothing spawns. The same batch arriving while the player is still in the overworld spawns exactly as before. A test should build a message with a known `dimensionType`, hand it a client player whose world reports a different type, and assert that no particle is added. It should then repeat with a matching world and assert that every entry is added.

Nothing else in the class changes. `toBytes` and `fromBytes` keep their layout, the constructors and `pushParticle` are untouched, and a server-side `MTUtil.addParticle` call still reaches every client in the dimension. Only the clients that have moved on stay quiet.

@@ -14,11 +14,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 
 /**
  * Batch of particles for one dimension. A client sends it to the server, which relays it unchanged
- * to every client in that dimension, the sender included.
+ * to every client in that dimension, the sender included. A client whose player has left that
+ * dimension by the time the batch arrives ignores it.
  */
 public final class MTMessageAddParticle implements IMTMessageToClient, IMTMessageToServer
 {
@@ -136,9 +138,30 @@
 		MTPacketHandler.sendToDimension(this, dimensionType);
 	}
 
+	/**
+	 * Whether this batch belongs to the given world. A batch whose dimension is unknown belongs to
+	 * no world.
+	 */
+	public boolean matchesWorld(World world)
+	{
+		if (world == null || dimensionType == null)
+		{
+			return false;
+		}
+
+		return world.func_201675_m().func_186058_p() == dimensionType;
+	}
+
 	@Override
 	public void onMessageToClient(ClientPlayerEntity player)
 	{
+		// The player may have changed dimension while the batch was in flight; spawning it anyway
+		// would put the particles at the same coordinates in the wrong world.
+		if (!matchesWorld(player.field_70170_p))
+		{
+			return;
+		}
+
 		for (ParticleParam param : params)
 		{
 			IParticleData type = MTParticles.TYPE.get(param.particleID);
